Entries whose title_color uses the short hex notation, such as #f00, have that text passed on as it stands, although Android's own colour parsing knows no such form. Short colours, with or without an alpha digit, should give the same colour as their full spelling, so titles show as intended.

Today parseColoredItem takes a non-empty title_color and hands the string untouched to AppRuntimeUtils.parseColorOrDefault, with Color.BLACK as the fallback. Android's Color.parseColor accepts #RRGGBB, #AARRGGBB and a set of colour names, but not the three- or four-digit forms. parseColorOrDefault probably relies on it, so a short value most likely ends up black, which looks the same as a deliberately black title. Whether that helper has its own handling of short forms still has to be checked; if it does, giving it the full spelling should do no harm.

I want to normalise the string here, just before the call, because this is where the JSON value is read and its accepted spellings belong to the parsing. Changing parseColorOrDefault instead would reach whatever else uses it, which is more than this needs. Computing the int myself would duplicate colour parsing and bypass the black fallback. Doubling each digit keeps the existing call and fallback in charge.

With "#f80", the present code passes "#f80"; afterwards it passes "#ff8800". With "#8f00", where the first digit is alpha, it passes "#88ff0000", matching the alpha-first order of Android's eight-digit form. "#ff8800" has seven characters, so it goes through unchanged, as does a name like "red", which has no leading hash. A bare "f80" is also left alone, since guessing at a missing hash is a separate question. I do not validate digits: "#xyz" turns into "#xxyyzz", which is still not a colour and is left to the same fallback.

HomeDataParser builds its ranked entries through this class, so it gains the short forms without any change on its side. A test should pin that "#f80" and "#ff8800" give equal ranks, that "#8f00" equals "#88ff0000", and that full-length values and an empty or missing title_color behave as before.

@@ -73,6 +73,21 @@
 		}
 	}
 
+	// Expands the short forms #rgb and #argb by doubling each digit, so #f80 becomes #ff8800. Any
+	// other value is returned as it is; the digits themselves are not checked here.
+	private static String expandShortColor(String color) {
+		if (!color.startsWith("#")
+				|| (color.length() != 4 && color.length() != 5)) {
+			return color;
+		}
+		StringBuilder expanded = new StringBuilder("#");
+		for (int i = 1; i < color.length(); i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 	public static HomeRankedEntry parseColoredItem(JSONObject jsonObject)
 			throws JSONException {
 		HomeRankedEntry data = new HomeRankedEntry();
@@ -83,7 +98,8 @@
 		if (!jsonObject.isNull("title_color")
 				&& !TextUtils.isEmpty(jsonObject.getString("title_color"))) {
 			data.setRank(AppRuntimeUtils.parseColorOrDefault(
-					jsonObject.getString("title_color"), Color.BLACK));
+					expandShortColor(jsonObject.getString("title_color")),
+					Color.BLACK));
 		}
 		return data;
 	}
